The sliding toggle only reacts to flings when it comes from a layout file, because swipe handling is set up after inflation. A button created in code behaves like a plain toggle. There is also no way to switch swiping off, for example while a sync is running or on screens where a sideways drag could flip the state by accident. Any instance should support flings, however it is created. Callers should also be able to turn fling toggling off and back on at runtime. Ordinary taps must keep toggling the button as they do today.

Today the button builds its GestureDetector and installs the touch listener inside onFinishInflate. That hook only runs when the view is inflated from XML, and the comment there says so. A SlidingToggleButton made with any of the three constructors directly, for instance in a test or in code that builds a layout by hand, never gets a detector. It silently loses the one thing that sets it apart from a ToggleButton. Once the detector is installed it is always active. The onFling body has no way to decline a fling except by the distance, drift and velocity limits.

My fix is a private setup method that creates the detector and installs the listener, called from each of the three constructors. The onFinishInflate override then has nothing left to do beyond calling super, so I drop it. One alternative is to create the detector lazily on the first touch event. That would need an onTouchEvent override, and it would change how the button's own touch handling is ordered against the listener. Setting up in the constructor keeps the listener mechanism exactly as it is now. The detector just exists earlier and in every case.

The detector is still built with the single-argument GestureDetector constructor, the same call the file already makes. I keep it as a field rather than a local, although a final local could be handed to the anonymous listener just as well. Making it a field also fits the fact that it now lives for the whole life of the view.

For the on/off switch I add a boolean field, true by default, with a public setter and getter for callers. I need to decide where the check goes. The obvious place is the touch listener: return false straight away when swiping is off and skip the detector. That starves the detector of events, though. If swiping is turned off in the middle of a gesture and then back on, the detector would see a later ACTION_UP without the matching ACTION_DOWN. It might then treat a stale down event from an earlier gesture as the start of a fling. So the listener keeps feeding every event to the detector, and the check sits at the top of onFling. A disabled button simply returns false there before looking at the coordinates. The detector's internal state stays coherent either way.

Because onFling already returns false in every path, the value the listener returns does not change when swiping is off. The detector reports the event as unconsumed, the listener returns false, and the button's normal click handling runs as before. Taps therefore keep toggling regardless of the flag, which is what the task asks for.

Take a 200x50 button inflated from XML and a fling from x=20 to x=150 with little vertical drift and velocityX of 800. onSizeChanged sets gestureMinDistance to 100 and gestureMaxOffPath to 100. The horizontal travel of 130 beats 100 and 800 beats 200, so setChecked(true) runs. That is true today and stays true with the new lines while swiping is enabled. After the caller turns swiping off, the same fling reaches onFling, hits the early return, and the checked state is left alone. Now take the same button created with new SlidingToggleButton(context). Today no touch listener exists, so the fling never reaches any detector and nothing switches to checked. With the new lines the constructor installs the listener, and the fling sets it checked just like the inflated one.

Some edge cases. onSizeChanged runs for code-created views too once they are laid out, so the size-based limits work for them without further change. Before the first layout the default fixed values still apply, as they do now. A caller that installs its own OnTouchListener still replaces ours, the same as today after inflation. The difference is that for an inflated button the listener is now in place from construction rather than from onFinishInflate. Since ButterKnife-style binding in MainActivity happens after inflation anyway, that caller sees no difference. Its field type and the cast to SlidingToggleButton are untouched.

The class header comment currently says the detector is attached after inflation, and the onFinishInflate comment says only XML-inflated buttons get swipe handling. Both become false, so I rewrite the header to say the detector is attached at construction and can be switched off. The explanation of why returning true suppresses the click moves along with the listener into the setup method.

A test should pin down three things. A button built through the single-argument constructor, then sized to 200x50, flips to checked on a rightward fling that passes both limits. After disabling swiping, the same fling leaves the state unchanged while a tap still toggles. Re-enabling after a gesture that was interrupted midway does not produce a spurious state change.

@@ -1,6 +1,7 @@
 /*
- * Toggle button that also reacts to horizontal flings. A gesture detector attached after inflation
- * turns a leftward fling into unchecked and a rightward fling into checked. The distance and
+ * Toggle button that also reacts to horizontal flings. A gesture detector attached when the button
+ * is constructed turns a leftward fling into unchecked and a rightward fling into checked, unless
+ * swiping has been switched off. The distance and
  * off-path limits start at fixed pixel values and are recomputed from the view size whenever it
  * changes.
  */
@@ -20,25 +21,28 @@
 	int gestureMaxOffPath = 120;
 	int gestureThresholdVelocity = 200;
 
+	private GestureDetector gestureDetector;
+	private boolean swipeEnabled = true;
+
 	public SlidingToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initSwipeHandling();
 	}
 
 	public SlidingToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSwipeHandling();
 	}
 
 	public SlidingToggleButton(Context context) {
 		super(context);
+		initSwipeHandling();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// The detector is created only in onFinishInflate, so only a button inflated from XML gets
-		// swipe handling.
-		final GestureDetector gestureDetector = new GestureDetector(
-				new SwipeGestureListener());
+	private void initSwipeHandling() {
+		// Set up from every constructor, so a button created in code gets swipe handling just like
+		// one inflated from XML.
+		gestureDetector = new GestureDetector(new SwipeGestureListener());
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -61,10 +65,23 @@
 		gestureMaxOffPath = h * 2;
 	}
 
+	// Turns fling toggling on or off. Taps keep toggling the button either way.
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The detector still sees every event while swiping is off, so its state stays intact;
+			// the fling is simply not acted upon.
+			if (!swipeEnabled)
+				return false;
 			try {
 				// A fling that drifts too far vertically is ignored. Otherwise the state changes
 				// only when the horizontal distance and the horizontal velocity both pass their
